The cart model can only remove one cart item per call. A screen that lets the user select several cart lines and delete them together has to fire one removal per item and then work out for itself when they have all finished and whether any failed. It gets a separate success or failure for every line. The model should offer a way to remove a list of item ids for one customer and report back exactly once: either all removal results together, or the first error. Items after a failure should not be touched.

Today the model is a thin relay. Each public method makes exactly one ApiManager call and passes that call's outcome to the IOperationCallBack it was given. Cart-item removal goes through getProductRedemptionDate, which calls removeCartItem with a single id and a customerId and forwards one result. There is nothing that deals with more than one item. A presenter that wants a "delete selected" action has to loop over the ids itself. It then gets one getDataSuccess or getDataFail per id, with no sign of when the batch is complete. Requests fired in a loop can also overlap on the server in any order.

The need comes from the model's own job. It owns the mapping from cart operations to API calls, so coordinating several removals belongs here and not in every presenter that might want it. I am adding a new public method, removeCartItems, which takes a list of ids, the customerId and a callback. It is a plain public method and not part of IProductSaleModel. The interface lives elsewhere, and changing it would force every implementation to follow. The presenter holds a ProductSaleModel directly, so it can call the method without going through the interface.

I could fire all removals in parallel and count the replies, but I choose to chain them. The second request starts only after the first one succeeds. That gives a clear rule for failure: the first getDataFail is forwarded once, and the chain stops, so the ids after it are never sent. With parallel requests I would need to decide what a half-failed batch means, guard against several failure callbacks, and keep some shared counter. A sequential chain also needs no new fields. That matters because the class header stresses that the model keeps no fields and that calls are independent of each other. All the state the chain carries (the id list, the index, and the results gathered so far) travels as arguments of a private helper, removeNextCartItem. That helper calls itself from inside the anonymous ApiCallback's onCallSuccess.

On success, each removeCartItem result object is added to a result list. When the index reaches the end of the ids, the helper hands that list to getDataSuccess once. The order of the list follows the order of the ids. The failure path does the same as every other relay in the file: it forwards errCode and errMsg unchanged to getDataFail. There is no rollback, and items removed before the failure stay removed. The javadoc on the new method has to say that plainly, because a caller could otherwise expect all-or-nothing behaviour.

Now the edge cases. A null or empty id list completes at once with an empty list and sends no request. Treating that as an error would just push a pointless check onto callers. I copy the incoming list into a new ArrayList before starting, because the chain runs asynchronously. If the caller changes its selection list while requests are in flight, that would otherwise shift indexes under the chain. Duplicate ids are passed through as given, and the server decides what a second removal of the same line means. The new code checks callBack for null before every forward, in the same way most existing relays do, so a fire-and-forget batch removal is allowed. The chain recurses from a callback. Network callbacks are probably delivered asynchronously, so the stack does not grow with the number of ids. If ApiManager ever completed synchronously, the depth would equal the id count, which is small for a cart.

Here is an example. Take ids "7" and "9" for customer "c1". Today a presenter calls getProductRedemptionDate twice and receives two separate getDataSuccess calls, with no signal for when both are done. With the new method, removeCartItem("7", "c1", ...) runs first. When it succeeds, removeCartItem("9", "c1", ...) runs. Then getDataSuccess is called once with a two-element list holding both results in that order. If the removal of "9" fails with some errCode and errMsg, getDataFail is called once with exactly those values. Item "7" has already been removed, and getDataSuccess is never called.

There are two supporting changes. The class needs an import of java.util.ArrayList next to the existing List import. The header comment says that each method maps onto one ApiManager call, and that stops being true for removeCartItems. So I reword it to speak of the interface methods and add a sentence describing the chained batch removal. The remarks in that header about the no-fields design and about the two relays without a null check stay, because nothing about them changes.

Nothing existing changes behaviour. All seven interface methods keep their signatures and bodies. The presenter's current calls compile and behave exactly as before, including getProductRedemptionDate(size, page, ...), which still removes one item per call.

A test should stub ApiManager so that removeCartItem records its arguments and answers success or failure on demand. With the ids "7" and "9", it should check that the calls happen in that order with "c1" each time. It should check that a single getDataSuccess receives both results. It should check that failing the first removal leads to exactly one getDataFail and no second request. An empty list and a null list should each give one getDataSuccess with an empty list and no request. A null callback should not throw on either path. The test should also change the caller's list after starting the chain and check that the original ids are still removed.

@@ -1,9 +1,11 @@
 /*
- * Implements IProductSaleModel by mapping each method onto one ApiManager call. Each outcome comes
- * back through an anonymous ApiCallback, which forwards success objects to getDataSuccess and the
- * error code and message to getDataFail. The class keeps no fields, so each call is independent of
- * the others. Most relays check callBack for null first. getProductSkuList and changeShopCartSku
- * pass success results without that check, so those two need a non-null callBack.
+ * Implements IProductSaleModel by mapping each interface method onto one ApiManager call. Each
+ * outcome comes back through an anonymous ApiCallback, which forwards success objects to
+ * getDataSuccess and the error code and message to getDataFail. The class keeps no fields, so each
+ * call is independent of the others. Most relays check callBack for null first. getProductSkuList
+ * and changeShopCartSku pass success results without that check, so those two need a non-null
+ * callBack. removeCartItems chains one removeCartItem call per id and reports once: the collected
+ * results on success, or the first failure.
  */
 package com.zenlavik.common.model;
 
@@ -11,6 +13,7 @@
 import com.zenlavik.common.api2.ApiManager;
 import com.zenlavik.common.model.bean.ShopCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,23 @@
         });
     }
 
+    /**
+     * Removes several cart items for one customer, one request after another. The callback gets
+     * the list of individual results, in id order, once every item is removed, or the first
+     * failure, after which the remaining ids are not sent. Items removed before a failure stay
+     * removed. A null or empty id list succeeds at once with an empty list.
+     */
+    public void removeCartItems(List<String> ids, String customerId, IOperationCallBack callBack) {
+        List<Object> results = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            if (callBack != null) {
+                callBack.getDataSuccess(results);
+            }
+            return;
+        }
+        removeNextCartItem(new ArrayList<>(ids), 0, customerId, results, callBack);
+    }
+
     @Override
     public void getRedemptionProductData(String productId, IOperationCallBack callBack) {
         ApiManager.getInstance().getCartItem(productId, new ApiCallback() {
@@ -153,4 +173,28 @@
 
     }
 
+    private void removeNextCartItem(List<String> ids, int index, String customerId,
+                                    List<Object> results, IOperationCallBack callBack) {
+        if (index >= ids.size()) {
+            if (callBack != null) {
+                callBack.getDataSuccess(results);
+            }
+            return;
+        }
+        ApiManager.getInstance().removeCartItem(ids.get(index), customerId, new ApiCallback() {
+            @Override
+            protected void onCallSuccess(Object redemptionBean) {
+                results.add(redemptionBean);
+                removeNextCartItem(ids, index + 1, customerId, results, callBack);
+            }
+
+            @Override
+            protected void onCallFail(int errCode, String errMsg) {
+                if (callBack != null) {
+                    callBack.getDataFail(errCode, errMsg);
+                }
+            }
+        });
+    }
+
 }
